The avatar test only covers the path where every step succeeds. Nothing checks what happens when someone picks a picture from the album and then backs out of the crop step. In that case the picture should not be uploaded, the stored user's portrait URL should stay as it was, and the profile screen's head view should keep showing what it showed before. That path is easy to break whenever the activity-result handling is touched. It needs its own case, and it should reuse the existing album steps rather than copy them.

The avatar test, albumPictureCroppedIsUploadedAndShownOnMineTab, drives SelfInfoActivity through the whole picture flow. It clicks ll_head, taps tv_pic in the chooser dialog that opens, and checks that the recorded request is a GET_CONTENT intent. It writes a 400 pixel square into the cache directory and hands that file back as the album's result. It then checks that a CROP request follows, writes a 150 pixel square to the crop's EXTRA_OUTPUT file and reports RESULT_OK. From there it checks the toast, the head bitmap, the stored portrait URL, the server's copy and the Mine tab. Every assertion in it belongs to the success path.

The gap is the cancel branch of the crop result. A user who picks a photo and presses back on the crop screen sends RESULT_CANCELED to SelfInfoActivity. When that happens nothing should be uploaded. The output file named in the crop intent does not even exist in that case, because the crop never wrote it. If the result handling only looked at the request code and went ahead with the upload, it would send a missing file or a stale one. No test would notice that today.

The new case needs the same first half of the flow as the existing test: head row, chooser, album request, picked file, album result, crop request. Copying those dozen lines into a second test would mean two places to fix whenever the chooser or the album intent changes. So I pull them into a private static helper that takes the SelfInfoActivity and returns the crop Intent. The helper keeps both action assertions, GET_CONTENT and "com.android.camera.action.CROP", so neither test checks less than before.

The existing test then reduces to signIn, building the activity, calling the helper, and carrying on with the 150 pixel output and RESULT_OK exactly as now. Its comments about the chooser and the 400 pixel pick move with the code into the helper, so they stay true. The comment about the crop output and the later widths of 150 stays where it is, because that part remains in the test.

I keep the helper inside the test class rather than generalising it into a flow runner that takes the crop result as a parameter. The two tests diverge exactly at the crop result, and what each does there differs too much to fit one parameter. One writes a file and expects an upload. The other writes nothing and expects silence. Stopping the helper at the crop request keeps each test's own behaviour visible in its body.

The new test signs in a fresh number, 13600570004, following the numbering of the others, so it starts from a user with no previous upload. It reports external storage as mounted before building SelfInfoActivity, just as the success test does, since the picture flow probably checks the storage state. It also carries the native graphics mode annotation. The album step writes a real JPEG, and any decoding the activity does of the pick should behave the same as in the success test.

Before driving the flow, the test calls waitFor(() -> true) so that pending start-up work has probably settled. It then records two things. One is the drawable currently in iv_head. The other is the stored user's portrait URL, read through StoreMember.getInstance().getMember(self).getPORTRAITURL(), the same getter the success test already uses. After the helper returns the crop intent, the test reports RESULT_CANCELED with an empty Intent, matching the shape the success test uses for its crop result. It writes nothing to the output path, as a real cancel would.

Proving that something did not happen needs care, because waitFor polls for a condition becoming true. Waiting for the toast to be absent would succeed at once and prove nothing. Instead I let the looper run once more with waitFor(() -> true) and then assert on the state. The latest toast must not be 上传成功; assertNotEquals is already imported, and a null toast satisfies it. The head view must still hold the very same drawable object, which I check by reference with assertTrue. The stored portrait URL must equal the one read before. Finally, getNextStartedActivityForResult must return null, so cancelling does not, for example, reopen the crop screen or the album.

For concrete values, take the new number. Under the present lines there is no test for it at all, and a result handler that ignores the result code would pass the suite unnoticed. With the new case, such a handler would most likely upload, show 上传成功 and set a portrait URL. Since a freshly signed-in user probably has a null or empty portrait URL, any upload would change the stored value and fail the assertEquals. For the success test nothing changes. Signing in 13600570003 still yields a GET_CONTENT request, a CROP request, a 150 pixel output and the same five later checks.

One edge case is the portrait URL for a new user. It may well be null. assertEquals handles null on both sides, so the check compares whatever the server issued at sign-in with what remains after the cancel. It does not assume an empty value. Another is that the helper writes the picked file to the same album/a.jpg path in both tests. Robolectric probably gives each test its own application cache directory, and even if it did not, the file is rewritten each time. The mkdirs call in picture already copes with the directory existing.

Comparing the head view by reference relies on SelfInfoActivity not replacing the drawable on its own after start-up. For a user without a portrait that is probably so, because nothing would be loaded. That is why the snapshot is taken only after the initial waitFor, not straight after setup. If it turns out the activity sets a fresh placeholder drawable on every resume, this check would need loosening to a type check. That still has to be confirmed when running it.

The file's header comment lists what each test covers. The new case would make it incomplete, so I extend it with one sentence saying that a fourth test backs out of the crop step and expects nothing to be uploaded. Nothing else in the header or in the other two tests changes. No new imports are needed: assertNotEquals, assertTrue and assertNull are all imported already, and every other call is already in use in the file.

@@ -4,8 +4,8 @@
  * SelfInfoActivity and then SelfNameActivity, and checks that a saved nickname reaches the tab.
  * Another saves a name with an outdated token and expects the login screen and an empty stored
  * user. The third walks the avatar flow from the album pick through the crop result to the upload,
- * the stored portrait URL and the image on the tab. State moves between screens through
- * StoreMember and the server.
+ * the stored portrait URL and the image on the tab. The fourth backs out of the crop step and
+ * expects nothing to be uploaded. State moves between screens through StoreMember and the server.
  */
 package com.le.xuanyuantong.ui.Main;
 
@@ -116,6 +116,28 @@
     }
 
     /**
+     * Drives the avatar flow up to the crop request: the head row's chooser, the album request and
+     * a 400 pixel square handed back as the album's result. Returns the crop request.
+     */
+    private static Intent albumPictureUpToCrop(SelfInfoActivity self) throws Exception {
+        self.findViewById(R.id.ll_head).performClick();
+        // The head row opens a chooser dialog, and its tv_pic entry starts the album request,
+        // which is checked to be a GET_CONTENT intent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic).performClick();
+        Intent album = shadowOf(self).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/a.jpg");
+        // The picked file is 400 pixels square and is handed back as the album's result through
+        // its file URI.
+        picture(picked, 400);
+        shadowOf(self).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(self).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
      * Native graphics mode makes Bitmap really decode the written JPEG files, which the width
      * checks on the shown and downloaded avatar depend on.
      */
@@ -127,20 +149,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         User user = signIn("13600570003");
         SelfInfoActivity self = Robolectric.buildActivity(SelfInfoActivity.class).setup().get();
-        self.findViewById(R.id.ll_head).performClick();
-        // The head row opens a chooser dialog, and its tv_pic entry starts the album request,
-        // which is checked to be a GET_CONTENT intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic).performClick();
-        Intent album = shadowOf(self).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/a.jpg");
-        // The picked file is 400 pixels square and is handed back as the album's result through
-        // its file URI.
-        picture(picked, 400);
-        shadowOf(self).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(self).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = albumPictureUpToCrop(self);
         // The crop request names its output file, and the test writes a 150 pixel square there in
         // the crop step's place, so each later width of 150 shows that the cropped file was used
         // rather than the 400 pixel pick.
@@ -167,4 +176,33 @@
         final Object placeholder = head.getDrawable();
         waitFor(() -> head.getDrawable() instanceof BitmapDrawable && head.getDrawable() != placeholder);
     }
+
+    /**
+     * Backing out of the crop step is expected to leave the avatar alone: no upload toast, the
+     * stored portrait URL as it was, the head view still showing what it showed before and no
+     * further request started.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void albumPictureWithCropCancelledUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signIn("13600570004");
+        SelfInfoActivity self = Robolectric.buildActivity(SelfInfoActivity.class).setup().get();
+        waitFor(() -> true);
+        // The head view's drawable and the stored portrait URL are kept to compare after the
+        // cancel.
+        final ImageView head = (ImageView) self.findViewById(R.id.iv_head);
+        final Object before = head.getDrawable();
+        String portrait = StoreMember.getInstance().getMember(self).getPORTRAITURL();
+
+        Intent crop = albumPictureUpToCrop(self);
+        // Nothing is written to the crop's output file, and the crop step reports a cancel, as it
+        // does when the user backs out of it.
+        shadowOf(self).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> true);
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(head.getDrawable() == before);
+        assertEquals(portrait, StoreMember.getInstance().getMember(self).getPORTRAITURL());
+        assertNull(shadowOf(self).getNextStartedActivityForResult());
+    }
 }
